The quantity watcher for cart items does all of its work in one long onTextChanged body. The fallback to 1 is written out three separate times. The unit string is looked up twice. The too-long revert is tangled in with cursor handling behind two throwaway aliases. The normalised quantity is turned into text and then parsed back just to enable the buttons. This makes the rules for what counts as a valid quantity hard to read and easy to break.

The logic should read as three clear steps: clean the text, revert overlong input, and settle on the final number. Behaviour must stay exactly as it is today.

Today onTextChanged does its whole job in one pass. It takes the text and replaces an empty string with "1". It then checks whether the text contains the unit string, fetching that resource once for the contains test and again for the split. It keeps the part before the unit and falls back to "1" a second time if that part is empty. Next, it copies value and saveValue into fVal and sVal, and if the text is longer than three characters, it detaches the listener, rewrites the editable with the old value, tries to restore the cursor, and reattaches. After that it parses value to an int and prints it back to a string. If the result is "0" it turns it into "1", which is the third copy of that fallback. It stores the result in saveValue, then parses saveValue again to pass an int to setBtnEnable, and passes the string to saveNumberDB.

Nothing in this is wrong as such, but the structure hides the rules. The number 1 as the smallest quantity appears three times as a literal. The limit of three digits is a bare 3 in a length check. The alias pair fVal/sVal adds nothing, because value and saveValue are never changed between the alias and its use. The last parse of saveValue undoes work done a few lines earlier: the code has the int in hand, turns it into text, and then parses the text again.

I want the method to read as three steps, each a small private helper. The first turns raw text into a candidate quantity string. The second reverts the field when the candidate is too long and returns what it reverted to. The third turns a string into the final int, with zero lifted to one. The minimum quantity and the digit limit become private constants in the class, so the rules are named in one place. These names stay inside the class. Outside code only builds the listener with the activity and a holder and keeps it in the activity's onTextChangeListener field, and neither of those changes.

For the text-cleaning step, the order of the checks matters. Today the empty check comes first and the unit check second, with another empty check inside the unit branch. I can fold these into one helper: strip the unit if it is present, then apply the empty fallback once at the end. For any real unit text the result is the same. An empty input does not contain a non-empty unit, so it reaches the final check and becomes "1", as before. An input made only of the unit splits into an empty array, parts.length is 0, value becomes "" and then "1", as before. I keep String.split with the unit string exactly as it is called today, so any regex meaning the unit text might have does not change. I fetch the unit string once into a local instead of twice.

The revert step moves into its own method that returns the restored text. The caller then just assigns value from it. Inside, the steps keep their order: remove the listener, read the selection start and step back one, clear and append the previous value, log the same message, set the selection only when the position is above 0 and below the restored length, and add the listener back. I read saveValue once into a local at the top. That local plays the part sVal plays today, and it also guards the returned value if anything later changes the field. The Log text stays the same so existing log filtering still matches.

For the final number I considered keeping the string round trip and only removing the second parse. But testing for "0" on the printed string is just an indirect way of testing for 0 on the int. A helper that returns val == 0 ? 1 : val says the same thing directly. Then saveValue becomes String.valueOf of that int, setBtnEnable takes the int itself, and saveNumberDB takes saveValue. Today saveNumberDB gets value, which equals saveValue at that point, so the string it receives is unchanged. Negative numbers could only appear if the field allowed a minus sign. They go through the same way as today, since the old code only special-cased "0".

Some worked examples. The text "12" followed by the unit string gives "12" today: the empty check is skipped, the split leaves "12", the parse gives 12, saveValue is "12", and the buttons get 12. With the helpers, stripUnit returns "12", the length check is skipped, toQuantity returns 12, and saveValue is "12". With saveValue "123", typing a fourth digit gives "1234". Today the length is over 3, the field is rewritten to "123", value becomes "123", and the parse gives 123. After the change the length is over MAX_DIGITS, restorePrevious rewrites the field to "123" and returns it, and toQuantity gives 123. The text "000" gives "0" and then "1" today. After the change, toQuantity gets 0 from the parse and returns 1, so saveValue is "1".

One edge is the first revert after construction, while saveValue still holds item.getQuantity(). Today sVal is that raw stored string, and it is both written into the field and parsed. The new code does the same, because restorePrevious returns saveValue unchanged and toQuantity parses it. If the stored quantity were not numeric, Integer.parseInt would throw in both versions. This refactor is not the place to change that.

The comments need care. The two comments about the empty fallback and the unit stripping move with their code into the helper. The Korean comment above the length check and the example about "123" still describe the if they sit on, so they stay. The comment about leading zeros described the string round trip. It moves to toQuantity and is reworded, because "000" now becomes the int 0 rather than the string "0". The comment about detaching the listener moves into restorePrevious. The class header still describes the behaviour correctly.

A test should fix the observable results across these branches. An empty field saves "1". Text with the unit saves the number before it. Text that is only the unit saves "1". "007" saves "7", and setBtnEnable gets 7. "000" saves "1". With saveValue "123", input "1234" leaves the field showing "123" and saves "123". The test should also check that the listener is attached again after the revert, so a later edit still reaches onTextChanged.

@@ -20,6 +20,11 @@
 
 public class FineOnTextChangedListener implements TextWatcher {
     private String TAG = "FineOnTextChangedListener";
+
+    /** Smallest quantity the field may hold; empty or zero input becomes this. */
+    private static final int DEFAULT_QUANTITY = 1;
+    /** Longest quantity text accepted before the previous value is restored. */
+    private static final int MAX_DIGITS = 3;
 
     private final FineItem item;
     /**
@@ -53,54 +58,65 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.d(TAG, "!@# addTextChangedListener onTextChanged: s" + s + "\tstart: " + start + "\tbefore: " + before + "\tcount: " + count);
 
-        String value = s.toString();
-        // An emptied field counts as 1, so the quantity never drops to nothing.
-        if (TextUtils.isEmpty(value)) value = "1";
-        // Only the text before the unit string is kept, so 12 followed by the unit string becomes
-        // 12.
-        if (value.contains(mActivity.getString(R.string.zx_unit_photo))) {
-            String[] parts = value.split(mActivity.getString(R.string.zx_unit_photo));
-            value = parts.length > 0 ? parts[0] : "";
-            if (TextUtils.isEmpty(value)) value = "1";
-        }
+        String value = stripUnit(s.toString());
 
         //세 자리를 넘으면 이전 값으로 되돌림
-        String fVal = value;
-        String sVal = saveValue;
         // For example, typing a fourth digit when saveValue is "123" restores "123".
-        if (fVal.length() > 3) {
-            // The listener is detached so that clear and append do not call onTextChanged again,
-            // and it is attached again after.
-            et_count.removeTextChangedListener(this);
-            // The cursor is moved back one place and restored only if it still falls inside the
-            // restored text.
-            int startPos = et_count.getSelectionStart();
-            startPos--;
-            Editable editable = et_count.getEditableText();
-            editable.clear();
-            editable.append(sVal);
-            Log.d(TAG, "!@# startPos:" + startPos + "\teditable.length()" + editable.length());
-            if (startPos > 0 && startPos < sVal.length())
-                et_count.setSelection(startPos);
-
-            et_count.addTextChangedListener(this);
-            value = sVal;
+        if (value.length() > MAX_DIGITS) {
+            value = restorePrevious();
         }
 
 
-        // Parsing and printing the number again drops leading zeros, so "007" becomes "7" and
-        // "000" becomes "0", which then turns into "1".
-        int val = Integer.parseInt(value);
-        value = val + "";
-        if (value.equals("0")) {
-            value = "1";
-        }
-        saveValue = value;
+        int quantity = toQuantity(value);
+        saveValue = String.valueOf(quantity);
 
         // The buttons are enabled from the new count first, then the same value is saved for the
         // holder's item.
-        mActivity.mAdapter.mCursorAdapter.setBtnEnable(btn_minus, btn_plus, Integer.parseInt(saveValue));
-        mActivity.mAdapter.mCursorAdapter.saveNumberDB(holder, value);
+        mActivity.mAdapter.mCursorAdapter.setBtnEnable(btn_minus, btn_plus, quantity);
+        mActivity.mAdapter.mCursorAdapter.saveNumberDB(holder, saveValue);
+    }
+
+    /**
+     * Only the text before the unit string is kept, so 12 followed by the unit string becomes 12.
+     * An emptied field counts as 1, so the quantity never drops to nothing.
+     */
+    private String stripUnit(String value) {
+        String unit = mActivity.getString(R.string.zx_unit_photo);
+        if (value.contains(unit)) {
+            String[] parts = value.split(unit);
+            value = parts.length > 0 ? parts[0] : "";
+        }
+        return TextUtils.isEmpty(value) ? String.valueOf(DEFAULT_QUANTITY) : value;
+    }
+
+    /**
+     * Puts saveValue back into the field and returns it. The listener is detached so that clear
+     * and append do not call onTextChanged again, and it is attached again after.
+     */
+    private String restorePrevious() {
+        String previous = saveValue;
+        et_count.removeTextChangedListener(this);
+        // The cursor is moved back one place and restored only if it still falls inside the
+        // restored text.
+        int startPos = et_count.getSelectionStart() - 1;
+        Editable editable = et_count.getEditableText();
+        editable.clear();
+        editable.append(previous);
+        Log.d(TAG, "!@# startPos:" + startPos + "\teditable.length()" + editable.length());
+        if (startPos > 0 && startPos < previous.length())
+            et_count.setSelection(startPos);
+
+        et_count.addTextChangedListener(this);
+        return previous;
+    }
+
+    /**
+     * Parsing drops leading zeros, so "007" becomes 7 and "000" becomes 0, which then turns
+     * into 1.
+     */
+    private int toQuantity(String value) {
+        int val = Integer.parseInt(value);
+        return val == 0 ? DEFAULT_QUANTITY : val;
     }
 
     @Override
